Showing the float menu costs more than it should. Attaching it again where it already sits still pushes a full window update, and each layout of the row measures its icons more often than needed. Make both cheaper, with the menu's look and placement unchanged.

When the menu is already on screen, attach writes x and y into layoutParams and always goes on to updateViewLayout. That call makes the platform set the params on the view again, schedule a layout pass and usually talk to the window manager service, even if both coordinates equal what is there. The row adds its own cost: a horizontal LinearLayout aligns baselines by default, and with that on it measures zero-width weighted children once to learn their baselines and again to give them their share. Icons have no use for the first round.

For the window, I compare the new position with the one held in layoutParams and return early when the menu is added and both match. No extra fields are needed, because layoutParams already holds the last position. The added check has to be part of the condition: after a detach the params keep the old coordinates, and the menu must still be added again. For the row, turning baseline alignment off is enough. The icons fill the row's height, so there is nothing to align, and the weights can stay as they are.

Take a ball at x 936 with size 144 and a menu 600 wide, which gives x 480. With y at 300, a second attach at the same spot calls updateViewLayout today; with the check it returns before touching the params. If y becomes 310, the comparison fails, the params take 480 and 310, and the update goes out as before. A first attach never takes the early return, whatever the coordinates are.

The header comment says the window is moved after the first time, so it should now say that this happens only on a changed position. A test with a mocked WindowManager should pin down one addView and no updateViewLayout for two attaches at one position, one update after a change in x or y alone, and a fresh addView after detach at an unchanged position.

@@ -1,8 +1,8 @@
 /*
  * Overlay holding a horizontal row of equal-width icons. attach places it at the ball's position,
  * read through FloatWindow. When the ball is on the right half, the menu opens leftward. The
- * window is added the first time and only moved after that. A touch outside the window hands
- * closing back to floatWindow.restoreLayout.
+ * window is added the first time and after that only updated when its position has changed. A
+ * touch outside the window hands closing back to floatWindow.restoreLayout.
  */
 package com.melvovex.app.manager.room.floatball.menu;
 
@@ -32,6 +32,9 @@
         this.floatWindow = floatWindow;
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The icons fill the row's height and have no baseline to align. Leaving alignment on would
+        // measure every weighted item twice per layout pass.
+        menuLayout.setBaselineAligned(false);
         addView(menuLayout, new LayoutParams(width, height));
         layoutParams.width = width;
         layoutParams.height = height;
@@ -59,8 +62,14 @@
             // give 936 + 144 - 600 = 480, so both right edges meet at 1080.
             x = x + floatWindow.getBallSize() - layoutParams.width;
         }
+        int y = floatWindow.getBallY();
+        if (added && x == layoutParams.x && y == layoutParams.y) {
+            // The window already sits here. Position is all that attach changes, so an update would
+            // only cost a layout pass and a call to the window manager.
+            return;
+        }
         layoutParams.x = x;
-        layoutParams.y = floatWindow.getBallY();
+        layoutParams.y = y;
         if (!added) {
             windowManager.addView(this, layoutParams);
             added = true;
